A widget configuration cannot say which event it is really bound to. It stores an event id and a selection mode side by side. The id only means something when the mode is FIXED, but nothing in the class expresses that. Code that wants to find the widgets showing a given event, for example after the event is edited or deleted, has to repeat the mode check itself. If it forgets, it may act on an id that is left over or missing. The configuration should answer these questions itself, and leave the stored fields and existing behaviour unchanged.

The class holds five public final fields: eventId, appearance, background, eventSelection and timeFormat. It has a five-argument constructor and a four-argument one that always passes EventSelection.FIXED. The header comment says the class is an immutable set of settings, and equals, hashCode and toString cover all five fields. The equals comment says only eventId may be null. So a configuration can legally carry a null id, and nothing stops it from carrying a non-null id together with a selection mode other than FIXED.

That pairing is the gap. In the program, the update action already tests config.eventSelection == EventSelection.FIXED before it looks up an event. The configuration screen saves configuration.eventId next to the other settings whatever the mode. So the knowledge that "the id counts only when the mode is FIXED" lives in callers, spread out and easy to forget. A new caller that asks "which widgets show event e1?" could reasonably read eventId directly. It would then treat a widget in another mode as bound to e1 just because an old id is still stored. The configuration is the natural owner of that rule, since both fields sit in it.

I want a few read-only queries on the class. isPinned() is true when eventSelection is FIXED and eventId is non-null. pinnedEventId() returns eventId when pinned and null otherwise. isPinnedTo(String id) tells whether the configuration is bound to a given event. isPinnedToSameEventAs(WidgetConfiguration other) compares two configurations by their bound event only. That last one is what code comparing a saved configuration with a new one needs when it decides whether the event a widget follows has changed.

I do not want to change the fields or the constructors. Another option the code suggests is to clear eventId in the constructor when the mode is not FIXED. That would change what every reader of the field gets today. It would also change equals and hashCode results for stored configurations, and might change what is written back through the preference keys. Since saved data may rest on the stored id, the raw field stays exactly as passed in. The new methods are an interpretation layered on top. A validating constructor that throws on inconsistent combinations is ruled out for the same reason: callers that build configurations today must keep working.

Edge cases follow from the fields. The mode comparison uses identity, so a null eventSelection simply yields "not pinned" rather than throwing, unlike hashCode. FIXED with a null id is not pinned, and pinnedEventId() returns null. isPinnedTo(null) must be false, otherwise every unpinned widget would match a null query; I write it as id != null && id.equals(pinnedEventId()). isPinnedToSameEventAs returns false when either side is unpinned, so two unpinned configurations are not treated as following the same event. Passing a null other is also false.

Two examples make the difference concrete. new WidgetConfiguration("e1", appearance, background, format) uses the four-argument constructor, so the mode is FIXED. Its eventId is "e1", isPinned() is true, pinnedEventId() is "e1" and isPinnedTo("e1") is true. Now take the five-argument constructor with "e1" and any mode other than FIXED. Reading eventId still gives "e1", exactly as today, which is the misleading part. But pinnedEventId() gives null and isPinnedTo("e1") is false. With (null, …, FIXED), eventId is null as before, and isPinned() is false.

Comments have to follow. The header should mention that the configuration can report the event it is bound to. The eventId field gains a note that it is kept as stored and that pinnedEventId() is the reliable way to ask about the bound event. The four-argument constructor comment can state that its result is pinned whenever the id is non-null. The equals comment stays true, because equals is untouched.

Nothing else in the class changes. equals, hashCode and toString still cover all five fields in the same order and format, so stored or logged forms are unaffected. Every existing caller keeps reading the public fields and gets the same values. Migrating the update action and the pin setup screen to the new queries is possible later, but it belongs to those classes, not to this one.

A test should pin down the matrix of mode and id. FIXED with an id is pinned. FIXED without an id is not. Any other mode with an id is not pinned and returns a null pinned id while eventId keeps its value. A null mode is not pinned. isPinnedTo(null) is false for every configuration. isPinnedToSameEventAs is true only for two pinned configurations with equal ids, false when either is unpinned or null, and it ignores appearance, background and time format. A last case should confirm that equals and hashCode for a configuration with a stale id are exactly what they were.

@@ -1,12 +1,16 @@
 /*
  * Immutable set of widget settings: the event id, appearance, background, event selection mode and
  * time format. Equality, hashing and the text form cover all five fields, and the four-argument
- * constructor fills the selection mode with FIXED.
+ * constructor fills the selection mode with FIXED. The configuration can also report which event,
+ * if any, it is bound to: only a FIXED selection with an event id counts as bound, whatever the
+ * raw eventId field holds.
  */
 package unnamed;
 
 public final class WidgetConfiguration {
 
+    // Kept exactly as stored; it may be null, and it may still hold an id while the selection mode
+    // is not FIXED. Use pinnedEventId() when the event the widget is bound to matters.
     public final String eventId;
     public final ThemeMode appearance;
     public final BackgroundStyle background;
@@ -24,8 +28,33 @@
 
     public WidgetConfiguration(String eventId, ThemeMode appearance, BackgroundStyle background, TimeFormat timeFormat) {
         // Callers that choose a specific event use this form; the selection mode is always FIXED
-        // here.
+        // here, so the result is pinned whenever eventId is non-null.
         this(eventId, appearance, background, EventSelection.FIXED, timeFormat);
+    }
+
+    // True when this configuration is bound to one specific event: the selection mode is FIXED
+    // and an event id is present. Any other mode, or FIXED without an id, is not pinned even if
+    // eventId still holds a value.
+    public final boolean isPinned() {
+        return this.eventSelection == EventSelection.FIXED && this.eventId != null;
+    }
+
+    // The id of the event this configuration is bound to, or null when it is not pinned. Unlike
+    // the raw eventId field, this never reports an id left over from another selection mode.
+    public final String pinnedEventId() {
+        return this.isPinned() ? this.eventId : null;
+    }
+
+    // True when this configuration is pinned to the event with the given id. A null id never
+    // matches, so widgets without a bound event are not picked up by mistake.
+    public final boolean isPinnedTo(String id) {
+        return id != null && id.equals(this.pinnedEventId());
+    }
+
+    // True when both configurations are pinned to the same event. Appearance, background and
+    // time format are ignored; two unpinned configurations do not count as the same event.
+    public final boolean isPinnedToSameEventAs(WidgetConfiguration other) {
+        return other != null && this.isPinnedTo(other.pinnedEventId());
     }
 
     @Override
